When several requests hit a health endpoint at the same moment, each one that gets past the unsynchronized check queues on the lock and then runs its own backend health check, one after another. Concurrent callers should share the result that was just obtained instead.

`getHealthInfo` reads `healthExpiry_` and `healthCheckInProgress_` without holding any lock, then calls the synchronized `checkHealth`. Two threads can both see an expired result before either has set `healthCheckInProgress_`. The second one then blocks on the monitor, and once the first has finished it runs a complete second backend call anyway. Under a burst of probes this turns into a chain of serial health checks, which is exactly the load the one-second cache is meant to prevent.

A related flaw is that `checkHealth` computes the transaction timeout from the `now` captured before the thread waited for the lock. If a thread waits out part of the timeout, its deadline already lies partly in the past. Other callers can then report the check as timed out and unhealthy much earlier than the intended 6000 ms.

I want a double-checked pattern. Inside the synchronized method I take a fresh timestamp and return early if `healthExpiry_` is still in the future, since the thread that held the lock has just stored a valid result. The same fresh timestamp is used for the timeout, so the now-stale parameter goes and the single private call site changes with it. The fields are read outside the lock, so I make them volatile; otherwise a reader could keep seeing an old expiry or flag. I prefer this to synchronizing all of `getHealthInfo`. That would make callers block behind a slow check instead of getting the cached or timed-out answer the in-progress branch is designed to give.

Example: the backend call takes 3 s and threads A and B arrive together at t=0. Today A finishes at 3000 with expiry 4000. B then starts its own 3 s check, and its timeout is 0+6000. With the fresh timestamp, B sees 3000 < 4000 and returns A's result. If B did run a check, its deadline would be 3000+6000=9000. If A failed with an FMEServerException, `setHealth` still sets the expiry, so B shares the unhealthy result. If a runtime exception escaped, no expiry is set and B retries. A test should show that two concurrent callers trigger only one backend invocation.

@@ -25,12 +25,12 @@
     /**
      * The current health of FME Server
      */
-    private HealthInfo health_;
+    private volatile HealthInfo health_;
 
     /**
      * The time at which the current health result will expire
      */
-    private long healthExpiry_ = 0;
+    private volatile long healthExpiry_ = 0;
 
     /**
      * Time in which the current health result should remain valid before needing to perform another API call
@@ -41,13 +41,13 @@
      * If true, then there is a health check in place, so don't create another health check.
      * Return the current health result.
      */
-    private boolean healthCheckInProgress_ = false;
+    private volatile boolean healthCheckInProgress_ = false;
 
     /**
      * If a health check does not return by this time, then assume
      * the API server is too busy to respond and unhealthy.
      */
-    private long healthCheckTransactionTimeout_ = 0;
+    private volatile long healthCheckTransactionTimeout_ = 0;
 
     /**
      * The time to wait for a health check to return.  If a health check does not return by this time, then assume
@@ -93,12 +93,19 @@
         }
 
         // perform a new health check
-        checkHealth(healthCheckType, now);
+        checkHealth(healthCheckType);
         return health_;
     }
 
-    private synchronized void checkHealth(HealthCheckType healthCheckType, final long currentTimeMillis)
+    private synchronized void checkHealth(HealthCheckType healthCheckType)
     {
+        // another caller may have completed a health check while we were waiting for the lock,
+        // in which case its result is still valid and there is no need to run another one
+        final long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < healthExpiry_) {
+            return;
+        }
+
         // we only run 1 health check at a time
         healthCheckInProgress_ = true;
         healthCheckTransactionTimeout_ = currentTimeMillis + kHealthCheckTimeoutInMilliseconds;
